The device picker's catalogue is hard to read and risky to extend. Every entry takes six statements: build the object, set image, label, type and version, then add it to a list. With twenty entries this makes the data-setup method very long, and the values that matter, such as the type codes the tap handling routes on, are buried. Copying a block and forgetting to change one field is easy to miss. The three-column grid binding is also repeated five times. I want each device to be declared on one line, in display order, so the catalogue reads like a table. What users see and where taps lead must not change.

Today `initData` builds the picker's catalogue by hand. For each device it creates an `ItemDevice`, assigns `devImage`, `devName`, `devType` and `devVersion` one at a time, then appends it to one of five lists. That is six statements per entry. There are six gateways, six 5000-series units, five U9 units, five cameras and one cat eye, so the method is mostly repetition. The values that carry meaning are spread over several lines per device: the type code `selectMachine` routes on, the label, and the drawable. To compare, say, the 5000-series Q1 (type 2002, `R.drawable.q1_equi`) with the U9 Q1 (type 1001, same drawable), you have to scan two blocks a screen apart.

The weakness is not only cosmetic. Adding a model means copying a block and renaming a local. If one of the four assignments keeps the old value, such as a stale `devType` or the wrong list in the `add` call, nothing flags it. The gateway list already holds two entries labelled "Mini网关" and two labelled "红外主机" that differ only in type and version. Block-per-entry code like this is where that kind of near-duplicate turns into a copy error. A single call with the five values side by side makes each row's differences obvious.

I want one small static helper that takes the target list, the drawable id, the label, the type code and the version. It creates the `ItemDevice`, sets exactly the four fields the blocks set today, and appends it. The method only touches its arguments, so it can be static. Each catalogue entry then becomes one `addDevice(list, image, name, type, version)` line. The call order stays the same as the current block order, so each list's order, and therefore each grid's order, is unchanged.

I considered a more ambitious table, where each entry also carries its route and `selectMachine` no longer branches on hard-coded numbers. That would fix a different issue: `selectMachine` and `initData` both know the type codes independently. But `ItemDevice` is defined elsewhere and has no field for a route, and moving routing logic changes behaviour that other pages depend on. Keeping this a pure restructuring of the catalogue and the grid binding means every tap still goes exactly where it goes now. The existing comments about type 4, type 6 and type 2006 stay attached to their rows, because they explain routing that still holds.

The helper's version parameter is typed `MachineVersion`, since every constant the blocks assign is read off that type (`MACHINEVERSION_ZIGBEE`, `_485`, `_RF`, `_YUNTAI`, `_BANQIU`, `_WIFI`). It is probably an enum, and the existing field assignments accept those constants directly. The image is an `int` because `R.drawable` ids are ints. The label is a `String` because literals are what is assigned today. The list parameter is `List<ItemDevice>`, which is the declared type of all five fields.

The cat eye keeps its guard. The entry is added only when `SessionCache.get().getHouse() != null`, so the `if` stays and only its body shrinks to one call. The camera branch keeps its five calls in the order 4000, 4001, 5000, 5001, 5002, with the last two on `MACHINEVERSION_BANQIU`. The four 1080P entries share a label and differ in drawable and type. The one-line form shows that at a glance.

`initAdapter` has the same kind of repetition on a smaller scale. For each grid it constructs a `DeviceSelectAdapter` with the list and `this`, sets a new `GridLayoutManager(getContext(), 3)`, and sets the adapter. A private helper that does those three steps for a given `RecyclerView` and list, and returns the adapter, lets each branch assign its adapter field in one line. The helper does things in the same order as the current code: construct the adapter, then the layout manager, then `setAdapter`. The adapter fields (`homeNetAdapter` and the rest) are still assigned, so anything that later reads them sees what it sees today. The branch structure stays on `machineType`, so grids outside the active group are still left unbound and their adapters stay null, as the field comment says.

The column count 3 appears five times today. With one binding helper it appears once, and I give it a named constant so the layout choice has a single home. The value stays 3, so each grid still shows three columns.

Comments need care. The comment at the top of `initData` describes how entries are formed; it stays accurate if I say each entry is now one `addDevice` call, in display order. The comment in `initAdapter` about three-column grids and the fragment as callback moves into the binding helper's javadoc, since that is where the behaviour now lives. The Chinese section comments (网关, 5000系室内机, u9系室内机, and the camera ones) stay as group headers.

Two examples. With `newInstance(0)`, `getBundleData` sets `machineType` to 0. Under the current lines, `homenetList` ends up with types 1, 2, 4, 6, 7 and 2006 in that order, `indoorDeviceList_5000` with 2000 through 2005, and `indoorDeviceList_U9` with 1000 through 1004. Each of the three grids is given a three-column layout and an adapter with this fragment as callback. The new lines produce the same three lists with the same images, labels and versions, in the same order, bound the same way. Tapping the bus gateway still sends type 4 into the first `selectMachine` branch.

With `newInstance(1)` and no house in the session, the current code fills `homeMonitorList` with five entries and leaves `catEyeList` empty, and the cat-eye grid is bound to an empty adapter. After the change the same five calls run, the guarded call is skipped, and the cat-eye grid is still bound to an empty adapter. With a house present, both versions add one entry of type 3000 labelled "智能AI猫眼" with `MACHINEVERSION_WIFI`.

Nothing outside this class changes. `newInstance(int)` keeps its signature and the "machineType" key, so the `AddDeviceFragment` calls with 0 and 1 behave as before. `ItemDevice`, `DeviceSelectAdapter` and `ISelectDevice` are used exactly as today: the no-argument constructor, direct field assignment, and the `(list, this)` adapter constructor. No new import is needed, because `List`, `RecyclerView`, `GridLayoutManager` and `MachineVersion` are already imported.

For a test, I would pin down the catalogue contents per machine type. For type 0, check the sizes 6, 6 and 5 and the exact `devType` sequences above. Check that the second "Mini网关" carries `MACHINEVERSION_RF` with type 6, and that 2006 carries `R.drawable.equi_v2_u9_c`. For type 1, check the camera sequence and that the cat-eye list has one entry only when a house is cached. A view-level check that each bound grid's layout manager is a `GridLayoutManager` with span 3 would guard the binding helper. A check that the inactive group's adapters remain null would guard the branching.

The result is that `initData` shrinks from roughly a hundred and seventy lines to a few dozen readable rows. Extending the picker becomes one line per model, and the repeated binding collapses to one place. The behaviour users see, and the routing in `selectMachine`, stay exactly as they are.

@@ -34,6 +34,8 @@
      * Grid views for each device group; only those in the branch matching machineType receive a
      * layout manager and adapter, the others stay unbound.
      */
+    private static final int GRID_SPAN_COUNT = 3;
+
     private RecyclerView rcv_homenet;
 
     private RecyclerView rcv_indoor5000;
@@ -166,235 +168,114 @@
 
     private void initData() {
 
-        // Each entry pairs an image, a label, a devType and a MachineVersion. The devType is what
-        // selectMachine routes on, so a new entry whose type no branch there handles does nothing
-        // when tapped.
+        // Each entry pairs an image, a label, a devType and a MachineVersion, declared in one
+        // addDevice call in display order. The devType is what selectMachine routes on, so a new
+        // entry whose type no branch there handles does nothing when tapped.
         if (this.machineType == MACHINE_TYPE_MACHINE) {
             //网关
-            //Mini网关
-            ItemDevice miniMachine = new ItemDevice();
-            miniMachine.devImage = R.drawable.mini_equi;
-            miniMachine.devName = "Mini网关";
-            miniMachine.devType = 1;
-            miniMachine.devVersion = MachineVersion.MACHINEVERSION_ZIGBEE;
-            homenetList.add(miniMachine);
-            //红外主机
-            ItemDevice infMachine = new ItemDevice();
-            infMachine.devImage = R.drawable.infr_equi;
-            infMachine.devName = "红外主机";
-            infMachine.devType = 2;
-            infMachine.devVersion = MachineVersion.MACHINEVERSION_ZIGBEE;
-            homenetList.add(infMachine);
-            // 总线网关
-            ItemDevice busMachine = new ItemDevice();
-            busMachine.devImage = R.drawable.bus_equi;
-            busMachine.devName = "总线网关";
+            addDevice(homenetList, R.drawable.mini_equi, "Mini网关", 1, MachineVersion.MACHINEVERSION_ZIGBEE);
+            addDevice(homenetList, R.drawable.infr_equi, "红外主机", 2, MachineVersion.MACHINEVERSION_ZIGBEE);
             // Listed with the gateways, yet selectMachine sends type 4 to MachineEditFragment
             // rather than to the Wi-Fi link dialog used for types 1, 2, 6 and 7.
-            busMachine.devType = 4;
-            busMachine.devVersion = MachineVersion.MACHINEVERSION_485;
-            homenetList.add(busMachine);
-            //mini网关
-            ItemDevice rfMiniMachine = new ItemDevice();
-            rfMiniMachine.devImage = R.drawable.mini_equi;
-            rfMiniMachine.devName = "Mini网关";
+            addDevice(homenetList, R.drawable.bus_equi, "总线网关", 4, MachineVersion.MACHINEVERSION_485);
             // Same label and image as the first Mini gateway; only devType 6 and the RF version
             // set it apart from type 1.
-            rfMiniMachine.devType = 6;
-            rfMiniMachine.devVersion = MachineVersion.MACHINEVERSION_RF;
-            homenetList.add(rfMiniMachine);
-            //红外主机
-            ItemDevice infeMachine = new ItemDevice();
-            infeMachine.devImage = R.drawable.infr_equi;
-            infeMachine.devName = "红外主机";
-            infeMachine.devType = 7;
-            infeMachine.devVersion = MachineVersion.MACHINEVERSION_RF;
-            homenetList.add(infeMachine);
-            //c款
-            ItemDevice cEquipment = new ItemDevice();
-            cEquipment.devImage = R.drawable.equi_v2_u9_c;
-            cEquipment.devName = "C款网关";
+            addDevice(homenetList, R.drawable.mini_equi, "Mini网关", 6, MachineVersion.MACHINEVERSION_RF);
+            addDevice(homenetList, R.drawable.infr_equi, "红外主机", 7, MachineVersion.MACHINEVERSION_RF);
             // Not among the gateway types that open the Wi-Fi dialog, so type 2006 leads anywhere
             // only if one of the MachineTypeUtil checks in selectMachine accepts it.
-            cEquipment.devType = 2006;
-            cEquipment.devVersion = MachineVersion.MACHINEVERSION_ZIGBEE;
-            homenetList.add(cEquipment);
+            addDevice(homenetList, R.drawable.equi_v2_u9_c, "C款网关", 2006, MachineVersion.MACHINEVERSION_ZIGBEE);
 
             //5000系室内机
-            //18B
-            ItemDevice u5000b_equipment = new ItemDevice();
-            u5000b_equipment.devImage = R.drawable.equi_18b;
-            u5000b_equipment.devName = "18B款";
             // The 5000-series units use the consecutive types 2000 to 2005, while the U9 units
             // below use 1000 to 1004; models with the same name in both series differ only in type
             // and image.
-            u5000b_equipment.devType = 2000;
-            u5000b_equipment.devVersion = MachineVersion.MACHINEVERSION_ZIGBEE;
-            indoorDeviceList_5000.add(u5000b_equipment);
-            //18F
-            ItemDevice u5000f_equipment = new ItemDevice();
-            u5000f_equipment.devImage = R.drawable.equi_18f;
-            u5000f_equipment.devName = "18F款";
-            u5000f_equipment.devType = 2001;
-            u5000f_equipment.devVersion = MachineVersion.MACHINEVERSION_ZIGBEE;
-            indoorDeviceList_5000.add(u5000f_equipment);
-            //Q1
-            ItemDevice u5000q_equipment = new ItemDevice();
-            u5000q_equipment.devImage = R.drawable.q1_equi;
-            u5000q_equipment.devName = "Q1款";
-            u5000q_equipment.devType = 2002;
-            u5000q_equipment.devVersion = MachineVersion.MACHINEVERSION_ZIGBEE;
-            indoorDeviceList_5000.add(u5000q_equipment);
-            //Z1
-            ItemDevice u5000z_equipment = new ItemDevice();
-            u5000z_equipment.devImage = R.drawable.z1_equi;
-            u5000z_equipment.devName = "Z1款";
-            u5000z_equipment.devType = 2003;
-            u5000z_equipment.devVersion = MachineVersion.MACHINEVERSION_ZIGBEE;
-            indoorDeviceList_5000.add(u5000z_equipment);
-            //W1
-            ItemDevice u5000w_equipment = new ItemDevice();
-            u5000w_equipment.devImage = R.drawable.w1_equi;
-            u5000w_equipment.devName = "W1款";
-            u5000w_equipment.devType = 2004;
-            u5000w_equipment.devVersion = MachineVersion.MACHINEVERSION_ZIGBEE;
-            indoorDeviceList_5000.add(u5000w_equipment);
-            //W2
-            ItemDevice u5000w2_equipment = new ItemDevice();
-            u5000w2_equipment.devImage = R.drawable.w2_equi;
-            u5000w2_equipment.devName = "W2款";
-            u5000w2_equipment.devType = 2005;
-            u5000w2_equipment.devVersion = MachineVersion.MACHINEVERSION_ZIGBEE;
-            indoorDeviceList_5000.add(u5000w2_equipment);
+            addDevice(indoorDeviceList_5000, R.drawable.equi_18b, "18B款", 2000, MachineVersion.MACHINEVERSION_ZIGBEE);
+            addDevice(indoorDeviceList_5000, R.drawable.equi_18f, "18F款", 2001, MachineVersion.MACHINEVERSION_ZIGBEE);
+            addDevice(indoorDeviceList_5000, R.drawable.q1_equi, "Q1款", 2002, MachineVersion.MACHINEVERSION_ZIGBEE);
+            addDevice(indoorDeviceList_5000, R.drawable.z1_equi, "Z1款", 2003, MachineVersion.MACHINEVERSION_ZIGBEE);
+            addDevice(indoorDeviceList_5000, R.drawable.w1_equi, "W1款", 2004, MachineVersion.MACHINEVERSION_ZIGBEE);
+            addDevice(indoorDeviceList_5000, R.drawable.w2_equi, "W2款", 2005, MachineVersion.MACHINEVERSION_ZIGBEE);
 
             //u9系室内机
-            //C款
-            ItemDevice u9c_equipment = new ItemDevice();
-            u9c_equipment.devImage = R.drawable.c_equi;
-            u9c_equipment.devName = "C款";
             // All five U9 entries share the ZIGBEE version, so devType is the only field
             // selectMachine can use to tell them apart.
-            u9c_equipment.devType = 1000;
-            u9c_equipment.devVersion = MachineVersion.MACHINEVERSION_ZIGBEE;
-            indoorDeviceList_U9.add(u9c_equipment);
-            //Q1
-            ItemDevice u9q_equipment = new ItemDevice();
-            u9q_equipment.devImage = R.drawable.q1_equi;
-            u9q_equipment.devName = "Q1款";
-            u9q_equipment.devType = 1001;
-            u9q_equipment.devVersion = MachineVersion.MACHINEVERSION_ZIGBEE;
-            indoorDeviceList_U9.add(u9q_equipment);
-            //Z1
-            ItemDevice u9z_equipment = new ItemDevice();
-            u9z_equipment.devImage = R.drawable.z1_equi;
-            u9z_equipment.devName = "Z1款";
-            u9z_equipment.devType = 1002;
-            u9z_equipment.devVersion = MachineVersion.MACHINEVERSION_ZIGBEE;
-            indoorDeviceList_U9.add(u9z_equipment);
-            //W1
-            ItemDevice u9w_equipment = new ItemDevice();
-            u9w_equipment.devImage = R.drawable.w1_equi;
-            u9w_equipment.devName = "W1款";
-            u9w_equipment.devType = 1003;
-            u9w_equipment.devVersion = MachineVersion.MACHINEVERSION_ZIGBEE;
-            indoorDeviceList_U9.add(u9w_equipment);
-            //W2
-            ItemDevice u9w2_equipment = new ItemDevice();
-            u9w2_equipment.devImage = R.drawable.w2_equi;
-            u9w2_equipment.devName = "W2款";
-            u9w2_equipment.devType = 1004;
-            u9w2_equipment.devVersion = MachineVersion.MACHINEVERSION_ZIGBEE;
-            indoorDeviceList_U9.add(u9w2_equipment);
+            addDevice(indoorDeviceList_U9, R.drawable.c_equi, "C款", 1000, MachineVersion.MACHINEVERSION_ZIGBEE);
+            addDevice(indoorDeviceList_U9, R.drawable.q1_equi, "Q1款", 1001, MachineVersion.MACHINEVERSION_ZIGBEE);
+            addDevice(indoorDeviceList_U9, R.drawable.z1_equi, "Z1款", 1002, MachineVersion.MACHINEVERSION_ZIGBEE);
+            addDevice(indoorDeviceList_U9, R.drawable.w1_equi, "W1款", 1003, MachineVersion.MACHINEVERSION_ZIGBEE);
+            addDevice(indoorDeviceList_U9, R.drawable.w2_equi, "W2款", 1004, MachineVersion.MACHINEVERSION_ZIGBEE);
 
         } else if (this.machineType == MACHINE_TYPE_CAMERA) {
-            //720p摄像机
-            ItemDevice camera720 = new ItemDevice();
-            camera720.devImage = R.drawable.came_720p;
-            camera720.devName = "720P摄像机";
             // Camera types 4000, 4001, 5000, 5001 and 5002 all open CameraEditFragment in add
             // mode; the last two carry the BANQIU version instead of YUNTAI.
-            camera720.devType = 4000;
-            camera720.devVersion = MachineVersion.MACHINEVERSION_YUNTAI;
-            homeMonitorList.add(camera720);
+            //720p摄像机
+            addDevice(homeMonitorList, R.drawable.came_720p, "720P摄像机", 4000, MachineVersion.MACHINEVERSION_YUNTAI);
             //1080P摄像机
-            ItemDevice camera1080 = new ItemDevice();
-            camera1080.devImage = R.drawable.came_1080p;
-            camera1080.devName = "1080P摄像机";
-            camera1080.devType = 4001;
-            camera1080.devVersion = MachineVersion.MACHINEVERSION_YUNTAI;
-            homeMonitorList.add(camera1080);
-            //1080P摄像机
-            ItemDevice camera10801 = new ItemDevice();
-            camera10801.devImage = R.drawable.came_1080p1;
-            camera10801.devName = "1080P摄像机";
-            camera10801.devType = 5000;
-            camera10801.devVersion = MachineVersion.MACHINEVERSION_YUNTAI;
-            homeMonitorList.add(camera10801);
-
+            addDevice(homeMonitorList, R.drawable.came_1080p, "1080P摄像机", 4001, MachineVersion.MACHINEVERSION_YUNTAI);
+            addDevice(homeMonitorList, R.drawable.came_1080p1, "1080P摄像机", 5000, MachineVersion.MACHINEVERSION_YUNTAI);
             //h1版球机
-            ItemDevice camera1080H1 = new ItemDevice();
-            camera1080H1.devImage = R.drawable.came_1080p_h1;
-            camera1080H1.devName = "1080P摄像机";
-            camera1080H1.devType = 5001;
-            camera1080H1.devVersion = MachineVersion.MACHINEVERSION_BANQIU;
-            homeMonitorList.add(camera1080H1);
-
+            addDevice(homeMonitorList, R.drawable.came_1080p_h1, "1080P摄像机", 5001, MachineVersion.MACHINEVERSION_BANQIU);
             //h2版的球机
-            ItemDevice camera1080H2 = new ItemDevice();
-            camera1080H2.devImage = R.drawable.came_1080p_h2;
-            camera1080H2.devName = "1080P摄像机";
-            camera1080H2.devType = 5002;
-            camera1080H2.devVersion = MachineVersion.MACHINEVERSION_BANQIU;
-            homeMonitorList.add(camera1080H2);
+            addDevice(homeMonitorList, R.drawable.came_1080p_h2, "1080P摄像机", 5002, MachineVersion.MACHINEVERSION_BANQIU);
 
             // 猫眼设备必须要有房屋信息
             if (SessionCache.get().getHouse() != null) {
                 //智能AI猫眼
-                ItemDevice cateye = new ItemDevice();
                 // Added only when SessionCache holds a house; otherwise the cat-eye list stays
                 // empty and its grid shows no items.
-                cateye.devImage = R.drawable.ai_cateye;
-                cateye.devName = "智能AI猫眼";
-                cateye.devType = 3000;
-                cateye.devVersion = MachineVersion.MACHINEVERSION_WIFI;
-                catEyeList.add(cateye);
+                addDevice(catEyeList, R.drawable.ai_cateye, "智能AI猫眼", 3000, MachineVersion.MACHINEVERSION_WIFI);
             }
         }
     }
 
     /**
+     * Builds one picker entry from its image, label, devType and version and appends it to the
+     * given list, so the list keeps the order of the calls.
+     */
+    private static void addDevice(List<ItemDevice> list, int image, String name, int type,
+                                  MachineVersion version) {
+        ItemDevice item = new ItemDevice();
+        item.devImage = image;
+        item.devName = name;
+        item.devType = type;
+        item.devVersion = version;
+        list.add(item);
+    }
+
+    /**
      * 初始化adapter
      */
     private void initAdapter() {
-        // Each grid gets a three-column GridLayoutManager, and its adapter gets the matching list
-        // plus this fragment as the selection callback.
+        // Only the grids of the active group are bound; the others keep no adapter.
         if (this.machineType == MACHINE_TYPE_MACHINE) {
             //网关
-            homeNetAdapter = new DeviceSelectAdapter(this.homenetList, this);
-            rcv_homenet.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            rcv_homenet.setAdapter(homeNetAdapter);
+            homeNetAdapter = bindGrid(rcv_homenet, this.homenetList);
             //5000系列室内机
-            indoor5000Adapter = new DeviceSelectAdapter(this.indoorDeviceList_5000, this);
-            rcv_indoor5000.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            rcv_indoor5000.setAdapter(indoor5000Adapter);
+            indoor5000Adapter = bindGrid(rcv_indoor5000, this.indoorDeviceList_5000);
             //u9系列室内机
-            indoorU9Adapter = new DeviceSelectAdapter(this.indoorDeviceList_U9, this);
-            rcv_indoorU9.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            rcv_indoorU9.setAdapter(indoorU9Adapter);
+            indoorU9Adapter = bindGrid(rcv_indoorU9, this.indoorDeviceList_U9);
 
         } else if (this.machineType == MACHINE_TYPE_CAMERA) {
             //家居摄像监控
-            homeMonitorAdapter = new DeviceSelectAdapter(this.homeMonitorList, this);
-            rcv_homeMonitor.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            rcv_homeMonitor.setAdapter(homeMonitorAdapter);
+            homeMonitorAdapter = bindGrid(rcv_homeMonitor, this.homeMonitorList);
             //智能AI猫眼
-            catEyeAdapter = new DeviceSelectAdapter(this.catEyeList, this);
-            rcv_catEye.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            rcv_catEye.setAdapter(catEyeAdapter);
-        }
-
-    }
-
+            catEyeAdapter = bindGrid(rcv_catEye, this.catEyeList);
+        }
+
+    }
+
+
+    /**
+     * Gives the grid a three-column GridLayoutManager and a DeviceSelectAdapter over the list,
+     * with this fragment as the selection callback, and returns that adapter.
+     */
+    private DeviceSelectAdapter bindGrid(RecyclerView grid, List<ItemDevice> devices) {
+        DeviceSelectAdapter adapter = new DeviceSelectAdapter(devices, this);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        grid.setAdapter(adapter);
+        return adapter;
+    }
 
     private void initListeners() {
     }
